On the manage-order screen each item has to be ticked one by one, and nothing tells the screen whether there is anything left to tick. Staff need to tick or untick every item that is not cancelled in one step, and to know when every item is cancelled.

The adapter shows each order item as a checkbox row. On the "FromManageOrder" screen a tick sets that item's isAdded flag and then calls OnItemSelect.ItemCLick with the position and the item. Cancelled rows are disabled, and every row is disabled on other screens. The constructor already works out isAllCancelled, but nothing reads it. So the hosting activity cannot tell that there is nothing selectable. It also has no way to select everything except by firing one click per row.

I plan to add a public method that takes the wanted state and walks productPOJOS. It skips items whose status is "Cancelled" and items whose isAdded already matches. For each remaining item it sets isAdded and reports that item through itemSelect.ItemCLick, with its position, the same way a tap would. That keeps whatever the activity builds from the callbacks correct without a second code path. Afterwards it calls notifyDataSetChanged so the boxes redraw. Rebinding does not fire the callback twice, because onBindViewHolder clears the listener before it calls setChecked from isAdded.

The method does nothing unless fromView is "FromManageOrder". This matches the rule that boxes cannot be ticked anywhere else, so the order-history screens keep their current behaviour. It also returns early when isAllCancelled is true. I will expose that flag through a read-only accessor so the screen can hide its select-all control. The accessor gets a different name from the field, and the field's comment will say what now reads it.

Take an order of "Rice" (Pending, unticked), "Oil" (Cancelled) and "Salt" (Pending, already ticked). Today nothing can change them except individual taps. Selecting all sets Rice's isAdded to true and reports position 0 only. Oil stays disabled and unchanged, and Salt is skipped because it is already true. For an order where every item is Cancelled, or an empty order, the accessor returns true and the call changes nothing. A test should pin down that cancelled and already-matching items produce no callback, and that a "FromOrderHistory" adapter is untouched.

@@ -30,7 +30,7 @@
     String fromView;
     /**
      * Stays true only if every item's status is "Cancelled" when constructed. An empty list leaves
-     * it true.
+     * it true. Read through areAllCancelled(), and setAllSelected() does nothing while it is true.
      */
     Boolean isAllCancelled=true;
     OnItemSelect itemSelect;
@@ -118,6 +118,29 @@
         return productPOJOS.size();
     }
 
+    public boolean areAllCancelled() {
+        return isAllCancelled;
+    }
+
+    /**
+     * Ticks or unticks every item that is not cancelled, only when fromView is "FromManageOrder".
+     * Each item whose isAdded flag changes is reported to OnItemSelect, as a tap would report it.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!fromView.equals("FromManageOrder") || isAllCancelled){
+            return;
+        }
+        for (int i = 0; i < productPOJOS.size(); i++) {
+            CartPOJO pojo = productPOJOS.get(i);
+            if(pojo.status.equals("Cancelled") || pojo.isAdded == selected){
+                continue;
+            }
+            pojo.isAdded = selected;
+            itemSelect.ItemCLick(i, pojo);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ManageVariantHolder extends CustomHolder {
         CheckBox ch_name=find(R.id.ch_name);
         TextView  tv_unit=find(R.id.tv_unit), tv_qty=find(R.id.tv_qty), tv_price=find(R.id.tv_price);
